Once blocks are queued for placement, for example by the admin structure tool, nothing more can be done about them. They cannot be held back, a mistaken structure cannot be aborted, nobody can see how many blocks are still waiting, and nothing signals when the queue has finished. The placement rate is also fixed at compile time, so a busy server cannot be throttled.

Admins and other code should be able to:
- pause and resume placement without losing queued blocks
- discard everything still waiting
- read the pending count
- adjust how many blocks are placed per run

A debug message should also report when a queue has fully drained.

Today the handler owns a synchronized `blockQueue`, and a repeating task drains it. The task starts at tick 1 and repeats every `BLOCK_QUEUE_PROCESS_INTERVAL_TICKS`. Each run copies the list, applies up to `MAX_BLOCKS_PER_TICK` entries to `WorldInstance`, and removes each applied entry from the real list. The only condition on the processor is that the main world has been found. Once entries are in the queue, the only way they leave is by being placed.

Elsewhere in the program, the admin structure selector appends to `WorldHandler.instance.blockQueue` directly. So in practice the queue is filled by a person pasting a structure. If that paste was wrong (the wrong spot, the wrong selection, or a huge area), there is no way to stop it. The blocks keep landing batch after batch until the list is empty. There is also no feedback. Nobody can tell how far along a paste is, and nothing says when it is done.

The fix I want is a small set of controls that sit next to the queue and belong to this handler.

Pausing is the first control. I add a `blockQueuePaused` flag and check it in the processor's `run()` alongside the existing `WorldInstance != null` test. The task keeps running while paused; it just skips the work. I prefer this to cancelling and restarting the `BukkitRunnable`. Restarting would mean keeping a reference to the task, and it risks starting a second processor if resume is called twice. The flag is `volatile` because it is cheap, and because other code might flip it from a different context than the scheduler thread. Pause and resume both return early if the state is already what was asked for, so the debug log only fires on a real change.

Clearing is the second control. The list is a `Collections.synchronizedList`, so I take its monitor and read the size and clear inside that block. That way the returned count matches exactly what was dropped. The method returns the discarded count so a caller, such as a command, can report it. Blocks that were already applied are not reverted; the Javadoc says so, because the queue holds only the blocks to place and not what they replaced.

One interaction with the existing loop needs care: `processBlockQueue` iterates over a copy. All of this runs on the main server thread, and the processor is a sync `BukkitRunnable`. So a clear cannot interleave with a run of that loop. If it somehow did, the later `blockQueue.remove(blockData)` calls would simply return false. That is harmless.

The pending count is just `blockQueue.size()`. The list is created in `initializeBlockQueue`, which the constructor reaches through `initialize()` and `loadAll()`. So the field is set before anyone could call the getter, and I do not add null handling.

Throttling comes from a new `blocksPerRun` field. It is initialised from `MAX_BLOCKS_PER_TICK`, and the loop's limit check compares against the field instead of the constant. The default therefore stays exactly 500 per run. The setter clamps to at least 1. A value of 0 or less would otherwise turn into a silent pause, and pausing already has its own explicit switch. I keep the constant as the default rather than removing it, so the file's settings stay readable in one place.

For the completion signal, I track `blocksPlacedSinceIdle`. After each run that placed something, the run's count is added to it. When the real list is empty afterwards, a debug message reports the total and the counter resets to zero. Runs that place nothing do not touch the counter. That keeps an idle server from logging every 20 ticks. Clearing the queue also resets the counter, so a cleared paste is never later reported as drained with stale numbers. The message goes through `ZombiEraCore.debugInfo`, the same channel the world-load task already uses, so it shows up only when debugging is on.

Here is an example. Take a paste of 1200 blocks with the default limit. Today the first run places 500, the second 500 and the third 200, and nothing is logged. With the new code the placement is identical. After the third run the queue is empty, and the debug output reads "Block queue drained, 1200 blocks placed." Now suppose an admin pauses after the first run. Then 700 blocks stay pending, `getPendingBlockCount()` returns 700, and nothing more is placed until resume. If the admin clears instead, 700 is returned, the list is empty, and no drained message follows.

A second example covers the throttle. With `setBlocksPerRun(100)`, the same 1200 blocks take twelve runs instead of three. With `setBlocksPerRun(-5)` the limit becomes 1, not a stall.

`initializeBlockQueue` now also resets the paused flag, the counter and the per-run limit. If `loadAll()` is ever called again, the handler starts from the same state as at enable and not with a stale pause.

Comments have to be kept true. The processor's Javadoc now says it only works while not paused. The `processBlockQueue` Javadoc mentions the drain report. The "Limit blocks per run" comment remains accurate for the configurable limit. No existing public name changes. `blockQueue` keeps its type and is still public, so the structure selector's `add` call compiles and behaves as before.

A test should pin down several things. With the default settings, a run places at most 500 blocks. A paused queue keeps its entries across runs and places them after resume. `clearBlockQueue` returns the prior size and leaves the list empty. `setBlocksPerRun(0)` yields a limit of 1. The drained message fires exactly once per emptied queue, and never for a cleared one.

@@ -42,6 +42,12 @@
     public static WorldHandler instance;
     public World WorldInstance;
     public List<PopulatorData.DefaultBlockData> blockQueue;
+    // Whether the block queue processor is currently halted.
+    private volatile boolean blockQueuePaused;
+    // Maximum number of queued blocks placed per processing run.
+    private int blocksPerRun = MAX_BLOCKS_PER_TICK;
+    // Blocks placed since the queue was last empty, reported when it drains.
+    private int blocksPlacedSinceIdle;
 
     /**
      * Constructs the WorldHandler, registers event listeners, and initializes the handler.
@@ -165,11 +171,84 @@
         startBlockQueueProcessor();
     }
 
+    // --- Block Queue Controls ---
+
+    /**
+     * Halts placement of queued blocks without discarding them. Blocks added while
+     * paused keep accumulating and are placed once the queue is resumed.
+     */
+    public void pauseBlockQueue() {
+        if (blockQueuePaused)
+            return;
+        blockQueuePaused = true;
+        ZombiEraCore.debugInfo("Block queue paused with " + getPendingBlockCount() + " blocks pending.");
+    }
+
+    /**
+     * Resumes placement of queued blocks after a call to {@link #pauseBlockQueue()}.
+     */
+    public void resumeBlockQueue() {
+        if (!blockQueuePaused)
+            return;
+        blockQueuePaused = false;
+        ZombiEraCore.debugInfo("Block queue resumed with " + getPendingBlockCount() + " blocks pending.");
+    }
+
+    /**
+     * @return true if queued blocks are currently not being placed.
+     */
+    public boolean isBlockQueuePaused() {
+        return blockQueuePaused;
+    }
+
+    /**
+     * @return The number of blocks still waiting to be placed.
+     */
+    public int getPendingBlockCount() {
+        return blockQueue.size();
+    }
+
+    /**
+     * Discards every block still waiting in the queue, e.g. to abort a structure
+     * that was queued by mistake. Blocks already placed are not reverted.
+     *
+     * @return The number of blocks that were discarded.
+     */
+    public int clearBlockQueue() {
+        int discarded;
+        synchronized (blockQueue) {
+            discarded = blockQueue.size();
+            blockQueue.clear();
+        }
+        blocksPlacedSinceIdle = 0;
+        ZombiEraCore.debugInfo("Block queue cleared, " + discarded + " blocks discarded.");
+        return discarded;
+    }
+
+    /**
+     * Sets how many queued blocks are placed per processing run. Values below 1 are raised to 1.
+     *
+     * @param amount The maximum number of blocks to place per run.
+     */
+    public void setBlocksPerRun(int amount) {
+        blocksPerRun = Math.max(1, amount);
+    }
+
+    /**
+     * @return The maximum number of blocks placed per processing run.
+     */
+    public int getBlocksPerRun() {
+        return blocksPerRun;
+    }
+
     /**
      * Initializes the block queue.
      */
     private void initializeBlockQueue() {
         blockQueue = Collections.synchronizedList(new ArrayList<>());
+        blockQueuePaused = false;
+        blocksPerRun = MAX_BLOCKS_PER_TICK;
+        blocksPlacedSinceIdle = 0;
     }
 
     /**
@@ -207,13 +286,13 @@
     }
 
     /**
-     * Starts a task that periodically processes the block queue.
+     * Starts a task that periodically processes the block queue while it is not paused.
      */
     private void startBlockQueueProcessor() {
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (WorldInstance != null) {
+                if (WorldInstance != null && !blockQueuePaused) {
                     processBlockQueue();
                 }
             }
@@ -221,18 +300,27 @@
     }
     /**
      * Processes a portion of the blocks in the queue, setting them in the world.
+     * Once the queue runs empty, the number of blocks placed since it was last empty is reported.
      */
     private void processBlockQueue() {
         List<PopulatorData.DefaultBlockData> copyBlockQueue = new ArrayList<>(blockQueue); // Create a copy to avoid concurrent modification
         int blocksProcessed = 0;
 
         for (PopulatorData.DefaultBlockData blockData : copyBlockQueue) {
-            if (blocksProcessed >= MAX_BLOCKS_PER_TICK) {
+            if (blocksProcessed >= blocksPerRun) {
                 break; // Limit blocks per run
             }
             blockData.apply(WorldInstance);  // Apply the block data to the world
             blockQueue.remove(blockData); // Remove from the original list
             blocksProcessed++;
         }
+
+        if (blocksProcessed > 0) {
+            blocksPlacedSinceIdle += blocksProcessed;
+            if (blockQueue.isEmpty()) {
+                ZombiEraCore.debugInfo("Block queue drained, " + blocksPlacedSinceIdle + " blocks placed.");
+                blocksPlacedSinceIdle = 0;
+            }
+        }
     }
 }
